The Baidu express ad adapter tells the mediation layer that rendering succeeded as soon as the SDK's render call returns. It always reports a width and height of 0, and it does not wait for the SDK's own render result. If the SDK later reports a render failure, the mediation layer receives a success followed by a failure. If the SDK never reports back, nothing corrects that early success. Render success or failure should be reported once per render request, only after the SDK actually finishes, and with a real size. A request that never completes should end in a failure.

Today the render path is split in two. `render()` posts `renderAd` to the UI thread. `renderAd` reports the ad, sizes the SDK view and calls `expressResponse.render()`. If that call returns without throwing, it falls through to `callRenderSuccess(width, height)`, where `width` and `height` are locals that start at 0 and are never assigned. The SDK's real answer arrives later through the interaction listener. `onAdRenderSuccess` raises `callAdShow()` and nothing else. `onAdRenderFail` calls `callRenderFail(view, code, msg)` with no regard for what was already reported.

That wiring produces several wrong outcomes. On a normal run the mediation layer receives success with 0 by 0 before the SDK has rendered anything. On an SDK failure it receives success and then failure for the same request. On a render that never calls back it receives only the early success, with no way to find out that the view is empty. The root cause is that "the synchronous call did not throw" is used as the render result, when the SDK defines that result through its asynchronous callback.

The fix is to treat each render request as pending until exactly one outcome settles it. There are three possible outcomes: the SDK reports success, the SDK reports failure, or a timeout expires. `renderAd` opens the request and no longer reports success itself. Whichever outcome comes first closes the request and forwards one callback to the mediation layer. Any later outcome for the same request is dropped.

For the timeout I use a `Handler` bound to `Looper.getMainLooper()`. `renderAd` already runs on the UI thread through `ThreadUtils.runOnUiThread`, so the timeout runnable runs on the same thread. The SDK's listener callbacks are probably delivered on the main thread as well. With everything on one thread, plain boolean fields are enough and no locking is needed. If the SDK turns out to call back from a worker thread, that assumption has to be rechecked. The timeout is a fixed 5000 ms constant, long enough for a normal template render. It is cancelled whenever the request settles.

Ordering inside `renderAd` matters. I mark the request pending and post the timeout before calling `expressResponse.render()`. If the SDK invokes `onAdRenderSuccess` synchronously from inside `render()`, the request is already open and the timeout is already queued, so settling cancels it correctly. If `render()` throws after the timeout was posted, the catch path settles the request as a failure and also removes the timeout. At the top of `renderAd` I remove any timeout still queued from an earlier request, so a second `render()` call starts with a clean state.

For the size, the listener already receives `v` and `v1` in `onAdRenderSuccess`, and the current code ignores them. I forward them to `callRenderSuccess` unchanged, in whatever units the SDK reports. `renderAd` already computes `maxWidth` and `maxHeight` for the layout params. I keep those in fields and use them as a fallback when the SDK reports a value that is not positive. That way the mediation layer never sees a 0 size again.

Here is a worked example. On a 1080 px screen at density 3, `maxWidth` is 1080 - 228 = 852 and `maxHeight` is (int) 681.6 = 681. Suppose the SDK then calls back with 852 and 640. Today the mediation layer gets `callRenderSuccess(0, 0)` right after `render()` returns, and later a `callAdShow()`. After the change it gets `callRenderSuccess(852f, 640f)` followed by `callAdShow()`. If the SDK instead reports 0 and 0, the new code reports 852 by 681, the size the view was actually laid out at.

Now take the failure case. The SDK accepts `render()` and then calls `onAdRenderFail(view, "some msg", 3)`. Today that yields `callRenderSuccess(0, 0)` and then `callRenderFail(view, 3, "some msg")`. After the change the only callback is `callRenderFail(view, 3, "some msg")`. If the SDK never answers, today the early success simply stands. After the change, after 5000 ms, the mediation layer gets `callRenderFail(null, -1, "render timeout")`. That reuses the `null` view and `-1` code the catch path already uses for locally detected failures.

The impression stays where it was. `onAdExposed` and `onAdUnionClick` remain ignored, and the show event is still raised on SDK render success, so the existing comment about that stays true. Two things change around it. I call `callRenderSuccess` before `callAdShow`, because the mediation layer should learn that the view is ready before it is told the view was seen. I also raise the impression only once per instance, so a re-render cannot produce a second show. A success that arrives after the request was already settled, for example after the timeout fired, is ignored completely. At that point the mediation layer has been told the render failed and will not display the view, so a show for it would be wrong.

The catch block keeps its behaviour: a thrown exception still ends in `callRenderFail(null, -1, String.valueOf(e.getMessage()))`, with a null message still turning into "null". It now goes through the same settle step, so the pending flag is cleared and the timeout is cancelled. The comment about the early return preventing a second `callRenderSuccess` no longer applies, since `renderAd` never calls `callRenderSuccess` now, so I shorten that comment. The javadoc on `renderAd` says the 0 by 0 size is reported once `render()` returns. That becomes false, and I rewrite it to describe the callback-driven outcome and the timeout.

I considered an alternative the code itself suggests: keep the synchronous success and just pass `maxWidth` and `maxHeight` instead of 0. That fixes the size but not the contradictory success-then-failure sequence, and it never notices a render that stalls. Another option is to call `callRenderSuccess` directly from the listener without any pending state. That still lets a late failure follow a success, and it gives the timeout nothing to check against. The single pending flag is the smallest state that makes each outcome exclusive.

Nothing outside this class needs to change. The constructor signature is untouched, so `new QfqBdCustomerExpress(data, adHelper)` in the native loader compiles and behaves as before up to the point of rendering. `getExpressView`, `hasDislike`, the dislike listener and the shared `dislikeReasons` list are not involved. The reporter is still called with `report(expressResponse, true)` at the start of each render, under the same null guard.

A test should drive the listener callbacks against a stubbed response and check five cases. First, no render result is reported before the SDK callback. Second, success forwards the SDK's size, or the layout size when the SDK gives 0. Third, a failure after success is dropped, and a success after failure or after the timeout is dropped. Fourth, `callAdShow` fires once across two successful renders. Fifth, advancing the main looper by 5000 ms with no callback produces exactly one render failure with code -1.

@@ -8,6 +8,8 @@
  */
 package vip.sdk.bd_adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,26 @@
      */
     private final AdReporter adCallback;
     private final ExpressResponse expressResponse;
+    /**
+     * How long a render request may wait for the SDK's render callback before it is reported as
+     * a render failure.
+     */
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Render state. Only touched on the UI thread: renderAd, the timeout and the SDK render
+     * callbacks are all expected to run there.
+     */
+    private boolean renderPending;
+    private boolean shown;
+    private int requestedWidth;
+    private int requestedHeight;
+    private final Runnable renderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRenderTimeout();
+        }
+    };
     /**
      * Static and shared by every instance; its order defines the index passed to
      * callDislikeSelected.
@@ -105,14 +127,15 @@
 
             @Override
             public void onAdRenderSuccess(View view, float v, float v1) {
-                // A successful SDK render is treated as the impression for the mediation layer.
-                callAdShow();
+                // Settles the pending render request; the first successful SDK render is also
+                // treated as the impression for the mediation layer.
+                onSdkRenderSuccess(v, v1);
                 placeholderAction(0.2040129290931887d,1131334130,0.37550998f,-447854546);
             }
 
             @Override
             public void onAdRenderFail(View view, String msg, int code) {
-                callRenderFail(view, code, msg);
+                onSdkRenderFail(view, code, msg);
             }
 
             public static String placeholderLabel(boolean flag,long seed){
@@ -124,13 +147,13 @@
         placeholderCount();
     }
     /**
-     * Must run on the UI thread because it changes view visibility and layout params. Width and
-     * height stay 0 and are passed to callRenderSuccess, which is reached once render() returns
-     * without throwing, not when the SDK's async render callback arrives.
+     * Must run on the UI thread because it changes view visibility and layout params. It only
+     * opens a render request: callRenderSuccess or callRenderFail follows the SDK's async render
+     * callback, or a render failure is reported once RENDER_TIMEOUT_MS passes without one.
      */
     private void renderAd() {
-        float width = 0;
-        float height = 0;
+        mainHandler.removeCallbacks(renderTimeout);
+        renderPending = true;
         try {
             if (adCallback != null) {
                 adCallback.report(expressResponse, true);
@@ -141,18 +164,60 @@
             // = 852px wide, and 852 * 0.8 = 681.6, which is truncated to 681px high.
             int maxWidth = AdUtils.getScreenWidth(expressAdView.getContext()) - AdUtils.dp2px(expressAdView.getContext(), 76.0F);
             int maxHeight = (int) (maxWidth * 0.8);
+            requestedWidth = maxWidth;
+            requestedHeight = maxHeight;
             placeholderCount();
             expressAdView.setVisibility(View.VISIBLE);
             expressAdView.setLayoutParams(new ViewGroup.LayoutParams(maxWidth, maxHeight));
+            // Posted before render() so a callback delivered synchronously still cancels it.
+            mainHandler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
             expressResponse.render();
         } catch (Exception e) {
-            // String.valueOf turns a null exception message into "null". The early return keeps
-            // callRenderSuccess from also firing after a failure.
-            callRenderFail(null, -1, String.valueOf(e.getMessage()));
-            return;
-        }
-        placeholderCount();
-        callRenderSuccess(width, height);
+            // String.valueOf turns a null exception message into "null".
+            settleRenderFail(null, -1, String.valueOf(e.getMessage()));
+            return;
+        }
+        placeholderCount();
+    }
+
+    /**
+     * Reports the SDK's size, falling back to the laid-out size when the SDK gives none. The
+     * impression is raised only for the first successful render of this ad.
+     */
+    private void onSdkRenderSuccess(float width, float height) {
+        if (!renderPending) {
+            // Late or unrequested callback; the request was already settled.
+            return;
+        }
+        renderPending = false;
+        mainHandler.removeCallbacks(renderTimeout);
+        float reportedWidth = width > 0 ? width : requestedWidth;
+        float reportedHeight = height > 0 ? height : requestedHeight;
+        callRenderSuccess(reportedWidth, reportedHeight);
+        if (!shown) {
+            shown = true;
+            callAdShow();
+        }
+    }
+
+    private void onSdkRenderFail(View view, int code, String msg) {
+        if (!renderPending) {
+            return;
+        }
+        settleRenderFail(view, code, msg);
+    }
+
+    private void onRenderTimeout() {
+        if (!renderPending) {
+            return;
+        }
+        settleRenderFail(null, -1, "render timeout");
+    }
+
+    private void settleRenderFail(View view, int code, String msg) {
+        renderPending = false;
+        mainHandler.removeCallbacks(renderTimeout);
+        callRenderFail(view, code, msg);
     }
     public static int placeholderCount(){return 1543524118;}
     public static float placeholderAlpha(){return 0.21485269f;}
